ConverterDensity applies whatever enlargement its SpConverter produces, and a caller has no way to limit it. Layouts with little room, such as toolbars and badges, need text to follow the user's font setting only up to a chosen ratio of dp to sp. Let callers optionally set such a limit when they build the density. Conversions from sp to dp and back must both respect it and stay consistent with each other. Limits below 1 or NaN should be rejected. Instances with different limits must not be equal, and toString should show a limit. Without one, everything behaves as today.

Today spToDp checks that the packed value is Sp and then returns converter.convertSpToDp(PackedUnit.value(sp)) as it is. In the other direction, dpToSp packs converter.convertDpToSp(dp) with the Sp unit type. The converter therefore has the final word on how large text becomes. A caller that wants text to grow only up to, say, 1.5 times has nothing to set on this class.

The obvious shortcut is to pass a smaller fontScale to the constructor, but that does not work. Neither spToDp nor dpToSp reads fontScale. They use only the held converter, so a clamped fontScale would change what the instance reports and leave the sp conversions as they were. The limit has to act where the converter's result comes back.

Another option is to wrap the SpConverter in one that caps its output. That would need a second type with its own equality, because equals here compares converters with !=. It would also hide the limit inside the converter, where a reader of this class would not expect it. I prefer an optional fourth constructor property, maxFontScale, because the limit then sits beside density and fontScale and takes part in equality directly.

The cap should act on each converted value and not on one global scale. A converter may be nonlinear and enlarge small text more than large text. For a given sp value, the largest allowed dp is that value times maxFontScale, and spToDp returns that product only when the converter goes beyond it. Suppose a converter turns 100 sp into 105 dp and the cap is 1.5. The limit for that value is 150 dp, so the result stays 105 dp.

The inverse needs the same care, because capping only spToDp would break round trips. Where the cap applies, dp equals sp times maxFontScale, so dpToSp must not return less than dp / maxFontScale. If the converter grows steadily with its input, taking the larger of the converter's answer and that quotient is the exact inverse of taking the smaller dp in spToDp. pxToSp returns dpToSp(toDp(px)), so it follows without new logic. Its comment does say that the value goes to sp through the converter, which is no longer the whole story, so I reword it.

Take a converter that simply doubles, with a cap of 1.5. At present 20 sp becomes 40 dp, and 30 dp becomes 15 sp. With the cap, 20 sp is limited to 20 * 1.5, which is 30 dp. Going back, the converter offers 15 sp, but 30 / 1.5 is 20, so dpToSp returns 20 sp and the round trip holds. If only spToDp were capped, that 20 sp would come back as 15 sp.

Sp values can be negative, for instance for tightened letter spacing, so a plain greater-than comparison would miss them. I compare magnitudes with Math.abs. With the same doubling converter, -20 sp gives -40 dp today and gives -30 dp under a cap of 1.5. Zero gives a limit of zero, which is harmless for any finite cap. A NaN input makes the comparison false, so the converter's result passes through.

The default is positive infinity, meaning no cap. Multiplying zero sp by infinity would give NaN, so the code should not depend on that arithmetic. A private isCapped property lets both conversions skip the cap entirely, and an uncapped instance then returns exactly what the converter gives. The constructor rejects any cap that fails maxFontScale >= 1f, with an IllegalArgumentException. That condition also catches NaN. A cap below 1 would shrink text under its stated size, which is a different feature from limiting enlargement. I also put @JvmOverloads on the constructor, so that any Java code that calls it with three arguments still compiles.

Equality has to include the cap, since two instances that differ only there convert the same sp to different dp. A cache or recomposition keyed on the density would otherwise keep stale sizes. I use compareTo, like the neighbouring float comparisons. In hashCode I mix in the cap's bits only when one is set, and toString prints maxFontScale only in that case. An uncapped instance thus keeps its present hash and text, and equal instances still have equal hashes.

fontScale itself keeps reporting the requested scale. With a nonlinear converter there is no single effective number to put there, and a caller may rely on it to reflect the user's setting. Code that multiplies by fontScale directly will not see the cap, and the comment on the new property says why. The header states that packed-unit conversions go to DensityConversions with this instance. They probably call back into spToDp and so pick up the cap, but I still have to check that.

Tests should use a simple doubling converter and pin down the 20 sp to 30 dp case, its return to 20 sp, and the negative counterpart. A nonlinear converter should show that a value under the limit is untouched. Further cases should cover zero sp without a cap, rejection of 0.5 and NaN, inequality between caps, and unchanged toString and hashCode for an instance built with three arguments. A toPx call on a packed Sp value with a cap set would settle the open question about DensityConversions.

@@ -1,7 +1,8 @@
 /*
  * Implements Density with fixed density and fontScale. Sp and dp convert through the held
  * SpConverter, and dp and px convert by multiplying or dividing by density. Size and packed-unit
- * conversions go to DensityConversions with this instance.
+ * conversions go to DensityConversions with this instance. An optional maxFontScale limits how far
+ * the converter may enlarge text; sp to dp and dp to sp both respect it, so they stay inverse.
  */
 package density
 
@@ -9,11 +10,23 @@
 import conversions.DensityConversions
 import fontscale.SpConverter
 
-class ConverterDensity(
+class ConverterDensity @JvmOverloads constructor(
     override val density: Float,
     override val fontScale: Float,
-    val converter: SpConverter
+    val converter: SpConverter,
+    // Largest ratio of dp to sp that the conversions apply. fontScale keeps reporting the requested
+    // scale, because the cap acts on each converted value and not on the scale as a whole.
+    val maxFontScale: Float = Float.POSITIVE_INFINITY
 ) : Density {
+
+    // Positive infinity means no cap; conversions then return exactly what the converter gives.
+    private val isCapped: Boolean
+        get() = maxFontScale != Float.POSITIVE_INFINITY
+
+    init {
+        // NaN fails this comparison too. A cap below 1 would shrink text, not limit its growth.
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1 but was $maxFontScale" }
+    }
 
     override fun toDpSize(size: Long): Long {
         return DensityConversions.toDpSize(size, this)
@@ -21,7 +34,16 @@
 
     // 4294967296L is the packed unit type of Sp values
     override fun dpToSp(dp: Float): Long {
-        return M4_2.d(4294967296L, converter.convertDpToSp(dp))
+        var sp: Float = converter.convertDpToSp(dp)
+        if (isCapped) {
+            // Inverse of the cap in spToDp: where that cap applies, dp is sp times maxFontScale,
+            // so sp must not come out smaller than dp / maxFontScale.
+            val smallest: Float = dp / maxFontScale
+            if (Math.abs(smallest) > Math.abs(sp)) {
+                sp = smallest
+            }
+        }
+        return M4_2.d(4294967296L, sp)
     }
 
     override fun roundToPx(dp: Float): Int {
@@ -48,12 +70,21 @@
     override fun spToDp(sp: Long): Float {
         // A packed value whose unit type is not Sp fails the check with IllegalStateException.
         check(UnitTypes.sameType(PackedUnit.unitType(sp), 4294967296L)) { "Only Sp can convert to Px" }
-        return converter.convertSpToDp(PackedUnit.value(sp))
+        val value: Float = PackedUnit.value(sp)
+        val dp: Float = converter.convertSpToDp(value)
+        if (isCapped) {
+            // Compared by magnitude so that negative values, such as letter spacing, are capped too.
+            val largest: Float = value * maxFontScale
+            if (Math.abs(dp) > Math.abs(largest)) {
+                return largest
+            }
+        }
+        return dp
     }
 
     override fun pxToSp(px: Float): Long {
-        // Goes to dp first by dividing by density, then to sp through the converter; for example,
-        // 30 px at density 3 is 10 dp before conversion.
+        // Goes to dp first by dividing by density, then to sp through dpToSp, which applies the cap;
+        // for example, 30 px at density 3 is 10 dp before conversion.
         return dpToSp(toDp(px))
     }
 
@@ -79,6 +110,9 @@
         if (this.fontScale.compareTo(other.fontScale) != 0) {
             return false
         }
+        if (this.maxFontScale.compareTo(other.maxFontScale) != 0) {
+            return false
+        }
         if (this.converter != other.converter) {
             return false
         }
@@ -91,10 +125,15 @@
         val temp0: Int = java.lang.Float.floatToIntBits(this.density)
         val temp1: Float = this.fontScale
         val result: Int = (androidx.activity.c_2.v(temp1, temp0 * 31, 31) + this.converter.hashCode())
-        return result
+        // Without a cap the hash depends on density, fontScale and converter alone.
+        if (!isCapped) {
+            return result
+        }
+        return result * 31 + java.lang.Float.floatToIntBits(this.maxFontScale)
     }
 
     override fun toString(): String {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')'
+        val cap: String = if (isCapped) ", maxFontScale=" + this.maxFontScale else ""
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + cap + ')'
     }
 }
